The one-click login page can't be styled by the code that uses it. The left margin is a public field, but building the theme resets it to 30, so any value set before requestToken is lost. The switch-account text, login button text, loading text, the three third-party buttons and the offsets of the third-party row and its title are all fixed. Callers should be able to set these per instance and have requestToken honour them. Leaving everything untouched must still produce exactly today's page.

Today getOneLoginThemeConfig begins by assigning marginLeft = 30. The public field therefore only looks configurable: any value a caller stores before requestToken is overwritten before the number view, the slogan view, the switch offset or the title margin reads it. The field's own comment admits this. The rest of the page is fixed in the same way. The switch text "切换账号", the button text "一键登录" and the dialog text "一键登录取号中" are literals. The third-party row always sits 84dp above the bottom, the title always sits 68dp below the top, and all three buttons are always shown. The baidu button even closes the page without telling the callback anything. A host that wants a different margin or wording, or wants a button gone, cannot get there through requestToken.

The presenter and the loading activity both set oneLoginUtils.marginLeft = 30 and then build their own theme from that field. That is a strong hint that the utility is not flexible enough to use directly. Those paths use marginLeft, useCustomLoading, clickLogin and oneLoginListener, so all four have to keep their names, types and meaning.

I want requestToken to build the page from per-instance style values whose defaults are today's literals. The first fix is to stop the reset. marginLeft gets 30 as its initializer, and getOneLoginThemeConfig no longer writes to it. For an untouched instance the value is 30 at every read, exactly as now. For a caller that sets 20, the number view, the slogan view, the switch offset and the title all use 20. Keeping the field public and unchanged also means the callers' explicit assignment of 30 still works and is now simply redundant.

I considered adding a field for every value, matching the style of clickLogin and useCustomLoading. I prefer private fields behind chainable setters for the new values. The setters let me normalize input in one place: null or empty text falls back to the default, and negative distances are rejected. marginLeft has to stay a public field for compatibility. I still add setMarginLeft next to it, which rejects values below 0 or at or above the 360dp design width. Because the field can still be written directly, the theme must not trust it. So the switch offset becomes Math.max(0, 360 - width - marginLeft) rather than being allowed to go negative.

The magic numbers become named constants: the default margin, the 360dp design width, the three default texts, and the 84dp and 68dp distances. The setters, the defaults and a reset method all refer to these, so the defaults exist in one place only. The reset method restores every style value, marginLeft included. That lets a long-lived instance, such as the presenter's, go back to the stock page without being rebuilt.

For the third-party row, addOtherView now keeps a reference to each button, sets it VISIBLE or GONE from its flag, and then attaches the same click listener as before. The handlers themselves do not change: weixin and qq still dismiss, report a stat and call the callback, and baidu still only dismisses and reports. When all three flags are false, the row would be an empty layout under a heading that introduces it. In that case the row and the title are both set to GONE.

I hide them with visibility instead of skipping registration. I do not know whether the SDK keeps configs registered under "other_login" and "other_title" from an earlier request. If it does, skipping registration could leave the previous row on screen. Registering a hidden view under the same key replaces it in either case.

The title's left margin still comes from marginLeft, now without the reset, so it lines up with the number and slogan views. Its top margin comes from the new title distance. The row's bottom margin comes from the new row distance. Both go through DisplayUtil.dip2px as before.

In the theme, the measured text becomes switchAccountText instead of the literal. The width measured at 14dp and converted back to dp is still reused as the switch layout width. setLogBtnTextView takes loginButtonText. onLoginLoading passes loadingText to ProgressDialog.show. That text is read when the dialog appears, not when the page is built, and the comments say so. Every other value in the theme is read during requestToken, so a style change made while a page is open affects only the next request. I state this on the fields so nobody expects a live update.

Take the existing comment's example, a switch text that measures 56dp. Under the present lines, a caller setting marginLeft = 20 before requestToken gets the number and slogan at 30 and a switch offset of 360 - 56 - 30 = 274. The title also sits at 30dp, because addOtherView runs after the reset. Under the new lines the same caller gets 20 everywhere and an offset of 360 - 56 - 20 = 284. A caller who never touches anything still gets 30 and 274, with "切换账号", "一键登录", 84dp and 68dp, which is today's page.

Second example: setOtherLoginButtons(true, true, false). Baidu becomes GONE and weixin and qq remain, with the row and title visible. With (false, false, false), the row and the title are both GONE and the auth page shows only the SDK's own views.

Some edge cases. An empty switch text would measure 0dp and give a zero-width switch layout, so empty and null restore the default. A marginLeft written directly as, say, 400 would make the offset negative; the clamp pins it at 0. The setter refuses such a value outright, because the number and slogan would also be off screen. Negative row or title distances are rejected by their setter with IllegalArgumentException, which matches how setMarginLeft behaves.

Other comments have to be mended. The requestToken note said the theme must be built first because it resets marginLeft. That is no longer true, although building the theme before addOtherView is still the natural order. The addOtherView doc named fixed 84dp and 68dp values. The theme doc said everything except the switch values was fixed. The example comment on the offset now mentions the clamp.

A test should confirm several things. A fresh instance reports marginLeft 30 before and after requestToken and builds the same texts and offsets as today. A marginLeft set before requestToken survives the theme build and reaches the title margin. setMarginLeft(-1) and setMarginLeft(360) throw. setSwitchAccountText(null) and setSwitchAccountText("") restore "切换账号". Hiding all buttons makes both registered views GONE, while hiding one leaves the other two VISIBLE with working click handlers. resetAuthPageStyle restores every default. Finally, onLoginLoading shows the configured text when custom loading is on and an activity has been captured.

@@ -47,12 +47,39 @@
      * successful token.
      */
     Handler handler;
-    /**
-     * Reset to 30 each time the theme is built, so a value set before requestToken does not
-     * survive it. addOtherView reads it as the title's left margin in dp.
-     */
-    public int marginLeft;
+    /** Default left margin in dp for the number, slogan and title views. */
+    private static final int DEFAULT_MARGIN_LEFT = 30;
+    /** Width in dp of the layout that the theme offsets are designed against. */
+    private static final int DESIGN_WIDTH_DP = 360;
+    private static final String DEFAULT_SWITCH_TEXT = "切换账号";
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "一键登录";
+    private static final String DEFAULT_LOADING_TEXT = "一键登录取号中";
+    /** Default distance in dp from the bottom of the page to the third-party button row. */
+    private static final int DEFAULT_OTHER_LOGIN_BOTTOM = 84;
+    /** Default distance in dp from the top of the page to the title view. */
+    private static final int DEFAULT_OTHER_TITLE_TOP = 68;
+
+    /**
+     * Left margin in dp shared by the number view, the slogan view and the title view, and
+     * subtracted from the design width when placing the switch-account text. Defaults to 30 and
+     * is read, not reset, when the theme is built, so a value set before requestToken is used by
+     * that request.
+     */
+    public int marginLeft = DEFAULT_MARGIN_LEFT;
     public boolean useCustomLoading = true;// 是否使用自定义的loading
+    /*
+     * Auth page style. Every value except the loading text is read when requestToken builds the
+     * page, so a change made while a page is open applies to the next request only. The loading
+     * text is read when the loading dialog is shown.
+     */
+    private String switchAccountText = DEFAULT_SWITCH_TEXT;
+    private String loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private int otherLoginBottomMargin = DEFAULT_OTHER_LOGIN_BOTTOM;
+    private int otherTitleTopMargin = DEFAULT_OTHER_TITLE_TOP;
+    private boolean showWeixinLogin = true;
+    private boolean showQqLogin = true;
+    private boolean showBaiduLogin = true;
     /**
      * Created and started by the first constructor only, under the class lock, so concurrent
      * constructors cannot start two threads.
@@ -72,6 +99,83 @@
     }
 
     /**
+     * Sets the left margin in dp. It must leave room inside the 360dp design width, so a negative
+     * value or one of 360 or more is rejected.
+     */
+    public OneLoginUtils setMarginLeft(int marginLeftDp) {
+        if (marginLeftDp < 0 || marginLeftDp >= DESIGN_WIDTH_DP) {
+            throw new IllegalArgumentException("marginLeft out of range: " + marginLeftDp);
+        }
+        marginLeft = marginLeftDp;
+        return this;
+    }
+
+    /**
+     * Sets the switch-account text. Null or empty restores the default text, so the measured
+     * switch width is never zero.
+     */
+    public OneLoginUtils setSwitchAccountText(String text) {
+        switchAccountText = TextUtils.isEmpty(text) ? DEFAULT_SWITCH_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the login button text. Null or empty restores the default text.
+     */
+    public OneLoginUtils setLoginButtonText(String text) {
+        loginButtonText = TextUtils.isEmpty(text) ? DEFAULT_LOGIN_BUTTON_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the message of the custom loading dialog. Null or empty restores the default text.
+     */
+    public OneLoginUtils setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Chooses which third-party buttons appear. A hidden button is set to GONE; with all three
+     * hidden, the row and its title are set to GONE as well.
+     */
+    public OneLoginUtils setOtherLoginButtons(boolean weixin, boolean qq, boolean baidu) {
+        showWeixinLogin = weixin;
+        showQqLogin = qq;
+        showBaiduLogin = baidu;
+        return this;
+    }
+
+    /**
+     * Sets the row's distance from the bottom and the title's distance from the top, both in dp.
+     * Negative values are rejected.
+     */
+    public OneLoginUtils setOtherLoginMargins(int rowBottomDp, int titleTopDp) {
+        if (rowBottomDp < 0 || titleTopDp < 0) {
+            throw new IllegalArgumentException("negative margin: " + rowBottomDp + ", " + titleTopDp);
+        }
+        otherLoginBottomMargin = rowBottomDp;
+        otherTitleTopMargin = titleTopDp;
+        return this;
+    }
+
+    /**
+     * Restores every style value, marginLeft included, to its default.
+     */
+    public OneLoginUtils resetAuthPageStyle() {
+        marginLeft = DEFAULT_MARGIN_LEFT;
+        switchAccountText = DEFAULT_SWITCH_TEXT;
+        loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+        loadingText = DEFAULT_LOADING_TEXT;
+        otherLoginBottomMargin = DEFAULT_OTHER_LOGIN_BOTTOM;
+        otherTitleTopMargin = DEFAULT_OTHER_TITLE_TOP;
+        showWeixinLogin = true;
+        showQqLogin = true;
+        showBaiduLogin = true;
+        return this;
+    }
+
+    /**
      * Closes the SDK auth page. Only in custom-loading mode does it also dismiss the dialog and
      * drop the Activity reference that the listener set. The dialog is nulled after dismissal, so
      * a second call skips it.
@@ -92,8 +196,8 @@
         // Cleared here so that a failure toast for an unrecognized error code appears only if the
         // login button is pressed during this request.
         clickLogin = false; //默认没有点击一键登录
-        // Must run before addOtherView, because building the theme resets marginLeft, which the
-        // title view's margin uses.
+        // Builds the page from the style values as they stand now. addOtherView reads the same
+        // marginLeft for the title, so the title stays aligned with the number and slogan views.
         OneLoginThemeConfig mConfig = getOneLoginThemeConfig(activity);
         OneLoginHelper.with().requestToken(mConfig, oneLoginListener);//發起一鍵登錄取號，成功失敗都會在監聽中返回
         addOtherView(activity);
@@ -103,9 +207,12 @@
 
     /**
      * Builds two custom views and registers them with the SDK under fixed keys. The first is a
-     * bottom-centered row of third-party buttons 84dp above the bottom; the second is a title
-     * placed marginLeft dp from the left and 68dp from the top. Because the layouts are inflated
-     * with a null parent, the layout params set here are the only ones the views carry.
+     * bottom-centered row of third-party buttons placed otherLoginBottomMargin dp above the
+     * bottom (84 by default); the second is a title placed marginLeft dp from the left and
+     * otherTitleTopMargin dp from the top (68 by default). Because the layouts are inflated with
+     * a null parent, the layout params set here are the only ones the views carry. Both views are
+     * always registered, hidden when needed, so a view registered by an earlier request is
+     * replaced rather than left behind.
      */
     private void addOtherView(Activity activity) {
 
@@ -116,13 +223,19 @@
         //设置RelativeLayout的宽高以及相对位置
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(activity, 84));
+        mLayoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(activity, otherLoginBottomMargin));
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//靠下
         mOtherViewLayout.setLayoutParams(mLayoutParams);
+        // Hidden buttons are set to GONE. With none left, the whole row is hidden, and so is the
+        // title below, so an empty row never sits under its heading.
+        boolean anyOtherLogin = showWeixinLogin || showQqLogin || showBaiduLogin;
+        mOtherViewLayout.setVisibility(anyOtherLogin ? View.VISIBLE : View.GONE);
 
         // weixin
-        mOtherViewLayout.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
+        View weixinButton = mOtherViewLayout.findViewById(R.id.weixin);
+        weixinButton.setVisibility(showWeixinLogin ? View.VISIBLE : View.GONE);
+        weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Rlog.d("OneLogin", "微信登录");
@@ -136,7 +249,9 @@
             }
         });
         // qq
-        mOtherViewLayout.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
+        View qqButton = mOtherViewLayout.findViewById(R.id.qq);
+        qqButton.setVisibility(showQqLogin ? View.VISIBLE : View.GONE);
+        qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Rlog.d("OneLogin", "qq登录");
@@ -148,7 +263,9 @@
             }
         });
         // baidu
-        mOtherViewLayout.findViewById(R.id.baidu).setOnClickListener(new View.OnClickListener() {
+        View baiduButton = mOtherViewLayout.findViewById(R.id.baidu);
+        baiduButton.setVisibility(showBaiduLogin ? View.VISIBLE : View.GONE);
+        baiduButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Rlog.d("OneLogin", "登录");
@@ -174,8 +291,11 @@
         RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Uses the same marginLeft value that the theme passes to the number and slogan views.
-        mLayoutParams2.setMargins(DisplayUtil.dip2px(activity, marginLeft), DisplayUtil.dip2px(activity, 68), 0, 0);
+        mLayoutParams2.setMargins(DisplayUtil.dip2px(activity, marginLeft),
+                DisplayUtil.dip2px(activity, otherTitleTopMargin), 0, 0);
         mOtherTitleLayout.setLayoutParams(mLayoutParams2);
+        // The title only introduces the row, so it follows the row's visibility.
+        mOtherTitleLayout.setVisibility(anyOtherLogin ? View.VISIBLE : View.GONE);
 
         //注册控件
         AuthRegisterViewConfig otherTitleConfig = new AuthRegisterViewConfig.Builder().setView(mOtherTitleLayout).setRootViewId(
@@ -185,22 +305,25 @@
 
 
     /**
-     * Builds the auth page theme. The only computed values are the width and horizontal offset of
-     * the switch-account text; everything else is a fixed color, size, offset or resource name.
+     * Builds the auth page theme. marginLeft, the switch-account text and the login button text
+     * come from this instance's style; the width and horizontal offset of the switch-account text
+     * are computed from them. Everything else is a fixed color, size, offset or resource name.
+     * marginLeft is only read here, so a value set before requestToken is kept.
      */
     private OneLoginThemeConfig getOneLoginThemeConfig(Activity activity) {
-        marginLeft = 30;
         Paint paint = new Paint();
         paint.setTextSize(DisplayUtil.dip2px(activity, 14));
-        String mAuthNavTitle = "切换账号";
+        String mAuthNavTitle = switchAccountText;
 
 
         // Measures the text in pixels at a 14dp text size, then converts the result to dp so it
         // can be combined with the dp offsets below.
         int width = DisplayUtil.px2dip(activity, (int)paint.measureText(mAuthNavTitle)); //文案宽度
-        // Example: if the text measures 56dp, the offset is 360 - 56 - 30 = 274. The measured
-        // width is also reused as the switch view's layout width.
-        int width2 = 360 - width - marginLeft; //切换账号的左边距
+        // Example: if the text measures 56dp with the default margin, the offset is
+        // 360 - 56 - 30 = 274. A margin written directly to the field that leaves no room gives 0
+        // instead of a negative offset. The measured width is also reused as the switch view's
+        // layout width.
+        int width2 = Math.max(0, DESIGN_WIDTH_DP - width - marginLeft); //切换账号的左边距
 
         // The SDK's built-in button loading image is named only when custom loading is off. With
         // custom loading an empty name is passed, and onLoginLoading shows a dialog instead.
@@ -222,7 +345,7 @@
                 .setLogBtnLoadingView(!useCustomLoading ? "umcsdk_load_dot_white" : "", 20, 20, 12)//设置 SDK 内置 Loading 图片名称，宽，高，间距
                 .setAuthNavReturnImgView("basic_icon_close", 16, 16, false, 18)//设置 返回按钮 图片名称，宽，高，是否隐藏，偏移
                 .setLogBtnLayout("basic_common_red_button_bg", "basic_bg_fillet_brown", 300, 48, 255, 0, 0) //设置登录按钮图片，点击样式宽高偏移等。
-                .setLogBtnTextView("一键登录", 0XFFFFFFFF, 16)//设置登录按钮字体，颜色大小
+                .setLogBtnTextView(loginButtonText, 0XFFFFFFFF, 16)//设置登录按钮字体，颜色大小
                 .setPrivacyLayout(300, 325, 0, 0, true) //设置隐私栏的位置，宽度。
                 .setPrivacyClauseView(0XFFB9BBC3, 0XFFF96D6F, 12) //设置协议文字颜色。
                 .setPrivacyTextGravity(3) //设置隐私栏文字方向，居左
@@ -370,9 +493,10 @@
             // The dialog needs the auth Activity captured in onAuthActivityCreate. If that hasn't
             // happened, or custom loading is off, nothing is shown.
             if (useCustomLoading && activity != null) {
-                // The dialog is indeterminate and cancelable. It is stored in loadingDialog so
-                // that dismissAuthAndLoading can close it.
-                loadingDialog = ProgressDialog.show(activity, null, "一键登录取号中", true, true);
+                // The dialog is indeterminate and cancelable, and shows the loading text as it
+                // stands at this moment. It is stored in loadingDialog so that
+                // dismissAuthAndLoading can close it.
+                loadingDialog = ProgressDialog.show(activity, null, loadingText, true, true);
             }
 
         }
